The start command gives poor diagnostics when it meets an unusual but plausible situation. If the API server process ends without printing anything, it prints "null" and runs the app against a server that is not there. A manifest without a LAUNCHER entry fails with a bare index error. A screen that opens a browser or another app crashes the walk with a NullPointerException. A window that was never laid out breaks bitmap creation. A missing target directory stops the PNG from being written. Each case should either be reported clearly or handled so the run can finish.

The start command is a debugging aid. When it breaks, the failure should say what went wrong rather than surface as an unrelated exception from deep inside a framework call. I see five points where the current code assumes the happy path, and each one can plausibly break.

The first is the server handshake. `start` reads one line from the child's merged output and prints it unconditionally. `readLine` returns null when the stream ends before any line arrives. That happens when the child JVM exits or dies without printing anything. In that case the code prints "null", installs the trampoline schedulers and calls `run`. The app then meets refused connections on 127.0.0.1:8080, and the real cause is hidden. I want a null line to fail immediately. Since the stream is already closed, the process has ended or is ending, so calling `server.waitFor()` returns promptly and lets the message carry the exit code. The `finally` still destroys the process, which is harmless once it has exited. I leave a non-null first line alone. With `redirectErrorStream(true)` a startup error is already printed as that line, so the user sees it today.

The second is resolving the launcher. `queryIntentActivities(launcher, 0).get(0)` throws an IndexOutOfBoundsException when the list is empty. That happens if the manifest declares no MAIN/LAUNCHER activity, or none matching the package set on the intent. I hold the list in a local and throw an IllegalStateException that names the missing LAUNCHER declaration. The file already spells out `java.util.concurrent.TimeUnit` inline, so I write `java.util.List<android.content.pm.ResolveInfo>` the same way instead of growing the import block.

The third is the hop loop. After the guard that stops on a null `next` or a screen that is not finishing, the code calls `next.getComponent().getShortClassName()` in the progress line and then `Class.forName(next.getComponent().getClassName())`. A splash or router screen may finish while firing an implicit intent, such as an ACTION_VIEW for a web page or a share chooser. Such an intent has no component, so the println throws a NullPointerException before anything useful is reported. If the component belongs to another package, `Class.forName` would fail or load something Robolectric cannot meaningfully build. I stop the walk there. The code prints the hop with the whole intent's string form and a note that it leaves the app, and the screen that sent it stays as `activity`. Texts and an image are then produced for that screen, which is the last thing the app showed itself.

I considered catching ClassNotFoundException instead of checking the package. But that would still let the println dereference a null component. It would also blur a genuine misconfiguration inside the app with an intent that was never meant to be followed. Comparing `getPackageName()` with "com.bridevan.mjmh", the same package the launcher intent and the first `setClassName` already use, is explicit and cheap.

The fourth is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The code takes both straight from the decor view. A window that was never laid out reports 0x0, for example when the final screen never became visible. The texts have already been printed by then, so the useful outcome is to report that the screen had no laid-out size, with both numbers, and return without writing an image. I test `<= 0` rather than `== 0` so the guard cannot be slipped by an odd measurement. I also rewrite the comment above, because it currently tells the reader only about the size source and the directory problem.

The fifth is the output file. The comment already admits that `FileOutputStream` throws if `target` does not exist, which is the case in a fresh checkout before any build has run. I resolve the absolute parent of the PNG path and create it when it is not already a directory. If `mkdirs` fails, I throw with the directory named, so the error is not a bare FileNotFoundException for the file. That comment becomes false once the directory is created, so it goes, replaced by one that says why the directory is made.

The header comment at the top summarises what `start` and `run` do. It needs to mention that `start` fails when the server exits without output, and that `run` fails without a launcher and only follows hops within the app. It also needs to say the bitmap is written only if the final window has a size. Nothing else about its description changes: the five-hop limit, the order of output and the destruction of the server in `finally` all stay.

Two examples make the difference concrete. Suppose the child JVM exits without printing and its status is 1. Today the console shows "null" and then whatever the app does when its first request is refused. Afterwards the run stops at once with "ApiServer exited with code 1 before printing anything". Now suppose a finishing splash screen fires an ACTION_VIEW intent with a URI and no component. Today the println throws a NullPointerException. Afterwards it prints the splash screen's simple name, the intent's description and "(leaves the app, not followed)", then "screen reached:" with the splash screen's class, its texts, and its image if it has a size.

None of this touches the normal path. When the server prints a line, a LAUNCHER exists, every hop targets this app, the window has a size and `target` exists, the output is the same as before. This class is explicitly not part of the test run, so there is no assertion to loosen. If it were pinned by a check, the useful cases would be an implicit hop ending the walk on the sending screen, and a zero-sized decor view producing the "no image written" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a separately launched ApiServer process and reports where
- * the app ends up. start launches the server, waits for its first output line, makes Rx scheduling
- * synchronous and calls run. run resolves the launcher activity and follows up to five activity
- * hops. It then dumps the visible texts and a bitmap of the final window. The server process is
- * destroyed in finally, whatever run throws.
+ * the app ends up. start launches the server, waits for its first output line and fails if the
+ * server exits without one, makes Rx scheduling synchronous and calls run. run resolves the
+ * launcher activity, failing if there is none, and follows up to five activity hops within the
+ * app. It then dumps the visible texts and, if the final window has a size, a bitmap of it. The
+ * server process is destroyed in finally, whatever run throws.
  */
 package com.bridevan.mjmh;
 
@@ -51,8 +52,14 @@
                 "apiserver.ApiServer", "8080").redirectErrorStream(true).start();
         try {
             // readLine blocks until the process prints its first line, holding back the app until
-            // then; later output is never read.
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            // then; later output is never read. A null line means the stream ended before any
+            // output, so the server is gone and the app would only meet refused connections.
+            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (first == null) {
+                throw new IllegalStateException("ApiServer exited with code " + server.waitFor()
+                        + " before printing anything");
+            }
+            System.out.println(first);
             // Trampoline runs io and main-thread Rx work on the calling thread, so network
             // callbacks complete inside activity setup and the looper idling.
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -67,10 +74,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.bridevan.mjmh");
         // This bare Activity only supplies a PackageManager to query; the first LAUNCHER match
-        // found in the manifest is taken.
+        // found in the manifest is taken, and a manifest without one is reported as such.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        String name = activity.getPackageManager().queryIntentActivities(launcher, 0)
-                .get(0).activityInfo.name;
+        java.util.List<android.content.pm.ResolveInfo> matches =
+                activity.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity declared for com.bridevan.mjmh");
+        }
+        String name = matches.get(0).activityInfo.name;
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent().setClassName("com.bridevan.mjmh", name);
         // Each hop builds the screen through its full lifecycle and idles the main looper for up
@@ -86,6 +97,14 @@
             if (next == null || !activity.isFinishing()) {
                 break;
             }
+            // An implicit intent or one aimed at another app's component cannot be built here, so
+            // the walk stops on the screen that sent it.
+            if (next.getComponent() == null
+                    || !"com.bridevan.mjmh".equals(next.getComponent().getPackageName())) {
+                System.out.println("screen " + screen.getSimpleName() + " -> " + next
+                        + " (leaves the app, not followed)");
+                break;
+            }
             System.out.println("screen " + screen.getSimpleName() + " -> " + next.getComponent().getShortClassName());
             intent = next;
             screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,11 +112,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen reached: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; FileOutputStream below throws if the
-        // target directory does not exist.
+        // The bitmap takes the decor view's laid-out size. A window that never got laid out has
+        // no size, and createBitmap rejects a zero width or height, so only the texts are reported.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), no image written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The target directory is created when missing, as in a fresh checkout before any build.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
